The settings tests check each choice mostly on the screen where it is made. Nothing checks that a settings hub opened after the Night choice shows Night ticked, or that the theme and the fingerprint switch leave each other's saved value alone. On the older settings screen, nothing checks that English counts as applied once its restart dialog is confirmed, or that tapping order defaults that are already stored is no change. Cover these cases, keep every existing check, and still restore the default Locale for later tests. Users return to settings often, so a forgotten or overwritten choice should fail a test.

The settings tests mostly follow one pattern: open a screen, tap something, and check what that tap does. That proves a choice is stored, but it says less about what a user finds on the next visit, or after changing a second setting. I want to cover those situations with the ids, preference keys and dialog texts that the tests already rely on, so that I make no new guesses about the production screens.

On the hub, the comment above the first theme test says that the recreated hub shows its Night choice ticked. A recreated activity is a special case, because it can carry instance state over from the old one. A hub opened separately afterwards has no such state and must get its ticks from what the choice left behind. If the screen ever stops reading that, the recreated hub might still look right while the next visit shows Day.

The new case therefore taps Night, waits for the recreation, and opens another hub through hub(). It reads the two radios as a list with Day first and Night second, and expects false and true. Checking both values matters: a hub with both choices ticked gives true and true, and one that falls back to Day gives true and false, so the assertion rejects both results.

The fingerprint test has a different gap. It taps onButton and waits for IsFingerPrint to be "true", then taps offButton and waits for "false". Only one key in user.prefs is ever looked at. If saving the switch also reset General_Theme, or saving the theme also reset the switch, this test would still pass.

The new case interleaves the two settings. It turns the switch on, chooses Night, and expects IsFingerPrint to still be "true" once General_Theme is "NIGHT". Then it turns the switch off on the recreated hub and expects General_Theme to still be "NIGHT" once IsFingerPrint is "false". Each key is thus checked after the other one has been written. Using the recreated hub for the second half also shows that its fingerprint buttons work after the theme change.

Both hub cases need the same preparation, so it belongs in one helper. The helper accepts an already opened hub, because the fingerprint case has to tap the switch before it taps Night. It waits for the server value first, and then for an instance that is not the old one and whose ticks are false and true. Without the identity check, the wait could be satisfied by the screen that is about to be replaced. Returning the current instance from the controller keeps later taps off the old activity.

I do not make this helper wait for a radio width above zero. The two new hub cases run without the screen size qualifier that the first theme test carries, and they make no claim about layout. A tick is what they care about, so a tick is the right thing to wait for. The check on the radio's width stays in the first theme test, where the size is fixed.

On the older screen, the language test applies Hindi, opens the screen again, taps English and saves. It stops at "To reflect your changes app will restart.", so it proves that English is a change but not that confirming it takes effect. The natural continuation is to press OK, open the screen a third time and save without tapping anything. With English applied, that save must give "There are not changes to save."

I prefer to extend this test rather than stop after Hindi and check for no change there. With Hindi applied, the dialog text could itself depend on the language, and the current test only pins its English wording after English has been tapped. Ending the round trip in English keeps the expected string on firm ground. The two dialog texts also differ, so a leftover restart dialog cannot pass for the final answer.

The order defaults test already shows that a fresh screen saved without a tap finds nothing to save. It does not show what happens when the user taps delivery, slBtn and marketPriceBtn again while those choices are already stored. A screen that marks itself as changed on any tap would pass today's test and still raise a needless restart dialog. The new case saves the three choices, confirms, taps the same three on a new screen, and expects "There are not changes to save."

That case stays separate from the existing test on purpose. The existing test ends on the same sentence, so a further step in the same method could read the dialog from the previous save and prove nothing. In its own method, the dialog before the second save is the one raised by storing the choices, which should be the restart message, so a missing new dialog should be noticed.

These cases would repeat the same open, tap and save sequence, and both older tests already carry an identical Locale block with try and finally. I move each into a helper and let the two existing tests use them. The save helper returns the screen, because the order defaults test still reads DefaultProductType, DefaultOrderType and DefaultOrderPrice through it. The three expected labels, their order and the later no-change check remain as they are.

The Locale helper keeps the guarantee that matters most here. It reads the default before the body runs and sets it again in a finally block, so a failed assertion still restores it. The header comment describes that finally block as part of the tests themselves, so it has to name the helper instead. The helpers take Activity as their parameter or return type, which suits both settings screens and needs one more import.

The main risk is that these cases depend on production behaviour that the present tests only imply, for example that the older screen compares the selected values with the stored ones. The comment saying that English is a change once Hindi is applied suggests such a comparison, but it should be confirmed by running the class. If one of the new cases fails, I would treat it as a finding about the screen before considering any loosening of the assertion.

@@ -4,11 +4,13 @@
  * passes, CLASSNAME and POS. Theme tests follow a change to the server prefs, to the local
  * NIGHT-MODE key, to AppCompatDelegate's night mode and to the recreation of screens. Recreated
  * screens are compared by identity through controllerOf or an ActivityController. The tests of the
- * older screen restore the default Locale in a finally block, since choosing a language there can
- * change the process-wide default that later tests would inherit.
+ * older screen run inside keepingLocale, which restores the default Locale, since choosing a
+ * language there can change the process-wide default that later tests would inherit. Choices are
+ * also checked on a screen opened afterwards, and against the other settings saved beside them.
  */
 package calvano.tradingo.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +62,33 @@
     private fun hub() = open(settingActivityNew::class.java, Intent(RuntimeEnvironment.getApplication(), settingActivityNew::class.java)
         .putExtra("CLASSNAME", HomeActivity::class.java.name).putExtra("POS", "0"))
 
+    /** Taps Night on [from] and gives the hub recreated for it, once the server has the theme too. */
+    private fun nightHub(from: Activity = hub()): Activity {
+        val shown = controllerOf(from)
+        click(from, R.id.nightButton)
+        waitFor("the theme saved") { user.prefs["General_Theme"] == "NIGHT" }
+        waitFor("the hub recreated") { shown.get() !== from && ticks(shown.get()) == listOf(false, true) }
+        return shown.get()
+    }
+
+    /** Whether Day and Night are ticked on the hub, in that order. */
+    private fun ticks(hub: Activity) = listOf(R.id.themeDayRadioSetting, R.id.themeNightRadioSetting)
+        .map { hub.findViewById<LiquidRadioButton>(it).isChecked }
+
+    /** Opens the old settings screen, taps the [choices] in turn and then saves. */
+    private fun saveOnOldScreen(vararg choices: Int): Activity {
+        val screen = open(settingActivity::class.java)
+        for (choice in choices) click(screen, choice)
+        click(screen, R.id.saveData)
+        return screen
+    }
+
+    /** Runs [test] and puts back the default Locale, whatever the language taps did. */
+    private fun keepingLocale(test: () -> Unit) {
+        val locale = java.util.Locale.getDefault()
+        try { test() } finally { java.util.Locale.setDefault(locale) }
+    }
+
     /** Issue 33 item 3 too: the recreated hub shows its Night choice ticked, with a width of its own beside Day. */
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun nightThemeIsSavedAndAppliedOnTheWayBack() {
@@ -80,6 +109,13 @@
         click(hub, R.id.menuBackSetting)
         val theme = follow(hub, Theme_Apply::class.java)
         waitFor("the home") { shadowOf(theme).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun aHubOpenedAfterTheNightChoiceShowsItTicked() {
+        nightHub()
+        // A second hub has no instance state from the first, so its ticks come from the stored choice.
+        assertEquals("Day and Night ticks", listOf(false, true), ticks(hub()))
     }
 
     @Test
@@ -107,42 +143,43 @@
 
     /** once Hindi is applied from the old settings screen, English there is a change to save. */
     @Test
-    fun theOldSettingsScreenSwitchesAnAppliedHindiBackToEnglish() {
-        // Saved so the finally block puts back the default Locale whatever the language taps did.
-        val locale = java.util.Locale.getDefault()
-        try {
-            val first = open(settingActivity::class.java)
-            click(first, R.id.hindi_btn)
-            click(first, R.id.saveData)
-            // pressOk closes the dialog the Hindi save raises. The second open then starts with
-            // Hindi applied, so tapping English counts as a change.
-            pressOk()
-            val again = open(settingActivity::class.java)
-            click(again, R.id.english_btn)
-            click(again, R.id.saveData)
-            assertEquals("To reflect your changes app will restart.", dialogText())
-        } finally { java.util.Locale.setDefault(locale) }
+    fun theOldSettingsScreenSwitchesAnAppliedHindiBackToEnglish() = keepingLocale {
+        saveOnOldScreen(R.id.hindi_btn)
+        // pressOk closes the dialog the Hindi save raises. The second open then starts with
+        // Hindi applied, so tapping English counts as a change.
+        pressOk()
+        saveOnOldScreen(R.id.english_btn)
+        assertEquals("To reflect your changes app will restart.", dialogText())
+        // Once that is confirmed, English is applied and a third screen has nothing to save.
+        pressOk()
+        saveOnOldScreen()
+        assertEquals("There are not changes to save.", dialogText())
     }
 
     /** Delivery, SL and market price saved on the old settings screen become the order defaults, and show when it opens again. */
     @Test
-    fun theOldSettingsScreenStoresTheOrderDefaults() {
-        val locale = java.util.Locale.getDefault()
-        try {
-            val first = open(settingActivity::class.java)
-            // Three choices are tapped on one screen before a single save.
-            for (choice in listOf(R.id.delivery, R.id.slBtn, R.id.marketPriceBtn)) click(first, choice)
-            click(first, R.id.saveData)
-            pressOk()
-            // The three local keys hold the labels of the chosen buttons, in the order product
-            // type, order type and price.
-            assertEquals(listOf("Carry forward C/F", "Stoploss", "Place order at market price"),
-                listOf("DefaultProductType", "DefaultOrderType", "DefaultOrderPrice").map { MyPref.getValueFromSharedPrefrence(first, it) })
-            // A fresh screen saved without any tap must find nothing changed. That holds only if
-            // the screen reads back the three stored defaults.
-            click(open(settingActivity::class.java), R.id.saveData)
-            assertEquals("There are not changes to save.", dialogText())
-        } finally { java.util.Locale.setDefault(locale) }
+    fun theOldSettingsScreenStoresTheOrderDefaults() = keepingLocale {
+        // Three choices are tapped on one screen before a single save.
+        val first = saveOnOldScreen(R.id.delivery, R.id.slBtn, R.id.marketPriceBtn)
+        pressOk()
+        // The three local keys hold the labels of the chosen buttons, in the order product
+        // type, order type and price.
+        assertEquals(listOf("Carry forward C/F", "Stoploss", "Place order at market price"),
+            listOf("DefaultProductType", "DefaultOrderType", "DefaultOrderPrice").map { MyPref.getValueFromSharedPrefrence(first, it) })
+        // A fresh screen saved without any tap must find nothing changed. That holds only if
+        // the screen reads back the three stored defaults.
+        saveOnOldScreen()
+        assertEquals("There are not changes to save.", dialogText())
+    }
+
+    /** A tap alone is no change: it has to choose something other than what is stored. */
+    @Test
+    fun theStoredOrderDefaultsTappedAgainAreNoChange() = keepingLocale {
+        val choices = intArrayOf(R.id.delivery, R.id.slBtn, R.id.marketPriceBtn)
+        saveOnOldScreen(*choices)
+        pressOk()
+        saveOnOldScreen(*choices)
+        assertEquals("There are not changes to save.", dialogText())
     }
 
     @Test
@@ -154,6 +191,19 @@
         waitFor("fingerprint on") { user.prefs["IsFingerPrint"] == "true" }
         click(hub, R.id.offButton)
         waitFor("fingerprint off") { user.prefs["IsFingerPrint"] == "false" }
+    }
+
+    /** Each of the two settings is saved after the other, and neither save may touch the other's value. */
+    @Test
+    fun theThemeAndTheFingerprintSwitchAreSavedSideBySide() {
+        val hub = hub()
+        click(hub, R.id.onButton)
+        waitFor("fingerprint on before Night") { user.prefs["IsFingerPrint"] == "true" }
+        val night = nightHub(hub)
+        assertEquals("true", user.prefs["IsFingerPrint"])
+        click(night, R.id.offButton)
+        waitFor("fingerprint off after Night") { user.prefs["IsFingerPrint"] == "false" }
+        assertEquals("NIGHT", user.prefs["General_Theme"])
     }
 
     @Test
